The bottom tabs are tied to their place in the list rather than to the item they show. When a tab is inserted or moved, or an item arrives again with a new badge, sendTabBi is called again for tabs that are already on screen, so the figures count more appearances than there are. Each redraw also gives every tab a new interaction source, which can cut off a press in progress.

A tab should stay the same tab while its button position stays in the list, and report itself once for that time. Selection, clicks and right-to-left layout stay as they are.

The tabs come out of a plain tabs.forEachIndexed loop, with nothing telling Compose which item a tab belongs to. Compose therefore matches tabs between two compositions by the order in which the loop reaches them. The second tab is "whatever is at index 1", and everything remembered inside it belongs to that slot and not to the item.

The reporting shows the damage. The effect is LaunchedEffect(item), and it calls sendTabBi when the button position is not "home". Its key compares the item now in the slot with the item that was there before. If the list shifts by one, each slot behind the shift sees another item, the effect restarts, and a tab that has been on screen all along is reported as if it had just appeared.

Take a list with the positions home, search and profile. The first composition calls sendTabBi twice, for search and profile. Now an item with the position offers is inserted after home. Under the present lines slot 1 changes from search to offers, slot 2 from profile to search, and slot 3 is new and holds profile. That makes three calls, for offers, search and profile, although only offers is new. With tabs matched by button position, search and profile move along with their effects, and the only call is the one for offers.

There is a second way to get the same wrong count, without any reordering. Suppose the search item is delivered again with its newBadge changed from "dot" to "new". If the two items compare as unequal, which is likely for any changed field, LaunchedEffect(item) restarts and search is reported once more. If BottomNavItem has no structural equality, which I have to check, even a rebuilt list with identical contents resends everything but home. Keying the effect on item.buttonPosition gives no extra call in either case.

So the two parts belong together. Wrapping the tab in key(item.buttonPosition) handles movement, and changing the effect's key handles a replaced item at the same position. Either one alone leaves half the problem: with only the outer key, a badge refresh still resends, and with only the effect key, an insertion still shifts every slot behind it.

I choose buttonPosition as the identity because the effect already treats it as the name of a tab when it compares it with "home". The index is exactly what fails today. The whole item is too strict, since a new badge would make it a new tab. The label is display text and may change or be absent. The key function takes any value, so the choice asks nothing special of the property's type.

I also consider keeping a remembered set of positions already reported and leaving the loop alone. That would quiet the repeated calls, but the rest of a tab's remembered state would still sit with the slot, probably including what the image loader holds for the icon. It would also need a rule for when a position may report again. The keyed group answers that by itself: a position that leaves the list ends its tab, and if it returns it is a new tab and reports again.

The interaction source is the same weakness in another form. An object expression stands directly in the argument list of Tab, so each run of that code makes a new instance. Since selected reads selectedTabIndexState.value there, every selection change is such a run. To Tab, a different source is a changed argument, and the selectable behaviour beneath it probably restarts its press handling when that happens. A finger that is down at that moment can then lose its click.

One private object for the file cures that. The present source has no state: its interactions flow is empty, emit does nothing, and tryEmit returns true. Sharing it between tabs therefore cannot leak a press from one to another. Remembering one instance per tab would also give a stable identity, but it would only keep several copies of something that holds nothing. The tab still sees no press or hover interactions, so what is drawn on touch does not change.

The structure has to move a little. Today the loop encloses a CompositionLocalProvider per tab, each supplying the same LayoutDirection.Rtl. I put a single provider in TabsContent, around a private composable that holds the loop, and the key group takes the place where the provider stands inside the loop. A provider adds no layout node, so the tabs still reach the caller's container as separate children and each still reads Rtl. The signature of TabsContent is untouched, and its five arguments are passed on as they are.

Selection stays index based on purpose. The state belongs to the caller, and a tab is selected when its current index equals the value in it. Because selected is computed from the loop's index on each composition, a tab that moves from index 1 to index 2 simply compares with 2 from then on. If the caller leaves the state at 1 after an insertion, the selection lands on the inserted tab, as it does now. Changing that would be another decision, and callers may rely on it.

Two items might share a button position. That is probably not intended, but it must not crash or drop a tab. Compose accepts equal keys within one parent and tells such groups apart by their order, so both are drawn and both report on entering. If those two swap places they are not recognised as moved, and with equal effect keys neither reports again. I find that acceptable, and I state the rule about order in the comment on TabsContent.

One result is visible to whoever reads the figures. A refreshed item under an unchanged position no longer produces a second sendTabBi call, so the call carries the item as it was when the tab first appeared. If someone counts badge changes through these calls, that count disappears; I think it is an accident of the key, but it should be confirmed. The comments that say each tab has its own provider and that a different item repeats the effect become false, and I correct them along with the file's opening description.

A test should compose TabsContent with a mutable list and count the reports. It should pin two calls for home, search and profile, one more after offers is inserted, none after a reorder, none after the badge of search changes, and one when search is removed and later added again. A further test should hold a pointer down on a tab, force a recomposition by changing the selected index, release, and expect onItemClick exactly once. A check that the layout direction inside a tab is still Rtl guards the moved provider.

@@ -1,10 +1,12 @@
 /*
- * Draws one tab per bottom-navigation item, each inside its own right-to-left layout, with a
- * remote icon, an optional "new" image badge or red dot, and a text label. A click launches a
- * coroutine in the caller's scope that first writes the tab's index into the shared selected-index
- * state and then passes the item to the click callback, so the caller owns both the selection and
- * what follows. Each enabled or disabled item whose button position is not "home" calls sendTabBi
- * once when its tab content enters composition.
+ * Draws one tab per bottom-navigation item, all inside one right-to-left layout, with a remote
+ * icon, an optional "new" image badge or red dot, and a text label. A click launches a coroutine
+ * in the caller's scope that first writes the tab's index into the shared selected-index state and
+ * then passes the item to the click callback, so the caller owns both the selection and what
+ * follows. A tab is identified by its item's button position, not by its place in the list. Each
+ * enabled or disabled item whose button position is not "home" calls sendTabBi once when the tab
+ * for that position enters composition. Moving the tab or refreshing its item does not call it
+ * again.
  */
 package com.renvevik.ui
 
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,6 +60,11 @@
  * A tab counts as selected when its list index equals selectedTabIndexState.value, so reordering
  * tabs without updating that state moves the selection to another item. An empty list draws
  * nothing.
+ *
+ * A tab stays the same tab for as long as its button position is in the list. It may change place,
+ * or arrive as a new item with another label, image or badge, without being treated as new. Items
+ * that share a button position are told apart by their order. A position that leaves the list and
+ * comes back later counts as a new tab.
  */
 @Composable
 fun TabsContent(
@@ -66,12 +74,38 @@
     onItemClick: (BottomNavItem) -> Unit,
     context: Context
 ) {
-    // Every tab gets its own Rtl provider, so Start alignments resolve to the right edge and
-    // horizontal offsets are mirrored inside the tab.
+    // One Rtl provider covers all tabs, so Start alignments resolve to the right edge and
+    // horizontal offsets are mirrored inside each tab. The provider adds no layout of its own, so
+    // the tabs remain direct children of the caller's container.
+    CompositionLocalProvider(
+        LocalLayoutDirection provides LayoutDirection.Rtl
+    ) {
+        KeyedTabs(
+            tabs = tabs,
+            selectedTabIndexState = selectedTabIndexState,
+            coroutineScope = coroutineScope,
+            onItemClick = onItemClick,
+            context = context
+        )
+    }
+}
+
+/**
+ * Draws the tabs in list order, each in a group keyed by its button position. The index is used
+ * only for the selection, which stays in the caller's hands.
+ */
+@Composable
+private fun KeyedTabs(
+    tabs: List<BottomNavItem>,
+    selectedTabIndexState: MutableState<Int>,
+    coroutineScope: CoroutineScope,
+    onItemClick: (BottomNavItem) -> Unit,
+    context: Context
+) {
     tabs.forEachIndexed { index, item ->
-        CompositionLocalProvider(
-            LocalLayoutDirection provides LayoutDirection.Rtl
-        ) {
+        // Without the key, Compose would match tabs by their place in the loop, and an inserted
+        // or moved item would hand the state and effects of one tab to another.
+        key(item.buttonPosition) {
             Tab(
                 selected = selectedTabIndexState.value == index,
                 onClick = {
@@ -84,14 +118,9 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth(),
-                interactionSource = object : MutableInteractionSource {
-                    // The interactions flow is empty and every emit is dropped, so the Tab never
-                    // observes press or hover interactions. tryEmit still reports each one as
-                    // accepted.
-                    override val interactions: Flow<Interaction> = emptyFlow()
-                    override suspend fun emit(interaction: Interaction) {}
-                    override fun tryEmit(interaction: Interaction) = true
-                },
+                // Always the same instance, so a recomposition during a press does not look like
+                // a changed source to the Tab.
+                interactionSource = SilentTabInteractionSource,
                 text = null,
                 icon = {
                     val label = item.label
@@ -168,10 +197,11 @@
                             )
                         }
 
-                        // The effect is keyed on item, so it runs when the tab first composes and
-                        // again only when a different item arrives. Recompositions caused by
-                        // selection changes do not repeat it.
-                        LaunchedEffect(item) {
+                        // The effect is keyed on the button position, like the tab itself, so it
+                        // runs once when the tab enters composition. Neither a selection change,
+                        // nor a move within the list, nor a refreshed item for the same position
+                        // repeats it. The item sent is the one the tab first appeared with.
+                        LaunchedEffect(item.buttonPosition) {
                             if (item.buttonPosition != "home") {
                                 sendTabBi(context, item, true)
                             }
@@ -181,3 +211,16 @@
         }
     }
 }
+
+/**
+ * The interaction source of every tab. The interactions flow is empty and every emit is dropped,
+ * so a Tab never observes press or hover interactions. tryEmit still reports each one as accepted.
+ *
+ * It holds no state, so all tabs can share it. It is a single object because a source created
+ * during composition would be a different one after each recomposition.
+ */
+private object SilentTabInteractionSource : MutableInteractionSource {
+    override val interactions: Flow<Interaction> = emptyFlow()
+    override suspend fun emit(interaction: Interaction) {}
+    override fun tryEmit(interaction: Interaction) = true
+}
